When a font provider returns a family in which one font failed, the whole request fails: the caller gets an error status and no typeface, even if every other font of the family arrived. An app then drops to its fallback font because, say, the italic was unavailable. Build the typeface from the fonts that did arrive. Such an incomplete typeface must not be kept in the cache, so that a later request can still get the whole family. When no typeface can be made, callers must get the same status as today.

loadFont asks resultStatus for one number about the whole answer and returns at once when that number is not 0. By its comment, resultStatus gives 0 only when every font was found. So a single failed font decides the outcome for the family, and the fonts that arrived are never turned into FontProviderInfo objects or offered to createFromProviderInfo.

The cause is that one status answers two questions: whether the answer is complete, and whether there is anything to work with. For a certificate failure or an empty family the two coincide. For a family with some good fonts they do not, and the present code treats that case like a total failure. I want to keep the status as the answer to the first question and let the fonts themselves answer the second.

Take a family of three fonts with result codes 0, 0 and 2. Today status is 2, loadFont returns a TypefaceResult with 2, and the two good fonts are lost. With the change, status is still 2, but foundFonts yields two entries, createFromProviderInfo gets those two, and the caller receives a typeface. Take instead a family whose only font has code -1. Today that gives -3, because a negative code maps to -3. With the change, foundFonts yields nothing, infos.length is 0, and the same -3 goes back.

The tempting shortcut is to make resultStatus itself lenient, returning 0 as soon as one font is good. I decide against it because the code would then forget that the family is incomplete, and that fact is needed twice further on. The other shortcut is to pass all the fonts along with their codes and let createFromProviderInfo sort them out, since FontProviderInfo carries the result code. That would rest on how each implementation treats a nonzero code, which I would have to check for every one of them. Filtering here keeps what reaches it as it is now: only fonts with code 0.

The first use of the remembered status is the cache. If an incomplete typeface went into it, the next call with that key would be answered from the cache at the top of loadFont, and the missing font would not be asked for again as long as the entry stayed. A passing provider problem would become lasting. So cache.put runs only when status is 0. The price is that a family with a permanently missing font is fetched again on each load, but that is already so today, since a failed request returns before anything is cached. TypefaceCompat also looks into this cache itself, so keeping incomplete entries out protects that path too.

The second use is the case where createFromProviderInfo returns null. For a complete family that stays -3. For an incomplete one, today's caller gets the status of the failed font, for instance 2, and a switch to -3 would be a change nobody wants. So I return status when it is not 0 and -3 otherwise. That way every request that still ends without a typeface reports exactly the number it reports now.

foundFonts has to be safe for answers that resultStatus used to screen out before the fonts were read. It therefore takes fonts only when the family status is STATUS_OK and the array is not null, and otherwise returns an empty array. An empty array always goes with a nonzero status: a failed provider gives -2 or -1, no fonts gives 1, and a family where all fonts failed gives the code of the first failed one, or -3 if that code is negative. So there is no path that reports 0 without a typeface. The order of the fonts is kept, in case the choice among equally close ones depends on it.

One consequence callers will notice is that the typeface may lack the style they asked for. If bold is requested and only the regular font arrived, createFromProviderInfo probably picks the nearest one it is given. I think that is better than no downloaded font at all, and the comment on loadFont should say it, along with the rule about the cache. The class comment also needs to say that the cache holds typefaces of complete families, and the comment on resultStatus that a failed font does not mean the others are missing.

Tests should pin down the mixed family with codes 0, 0 and 2: a typeface comes back, two fonts are passed on, and the cache has no entry for the key. They should also cover the all-good family, which is cached as now, and a family where every font failed, whose status stays the same. A last case is a mixed family for which createFromProviderInfo returns null, which must report 2 and not -3.

@@ -6,15 +6,17 @@
 
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches downloadable fonts from their provider and keeps what it fetched: cache holds the
- * typefaces by cache key, executor runs the fetches (one background thread, let go after ten idle
- * seconds), and pendingReplies (guarded by lock) holds, per cache key, the replies waiting for a
- * fetch that runs.
+ * typefaces of complete families by cache key, executor runs the fetches (one background thread,
+ * let go after ten idle seconds), and pendingReplies (guarded by lock) holds, per cache key, the
+ * replies waiting for a fetch that runs.
  */
 public abstract class FontRequestWorker {
     public static final LruCache cache = new LruCache(16);
@@ -29,7 +31,12 @@
         return executor;
     }
 
-    /** The typeface of the query in the style, from the cache or fetched now (blocking). */
+    /**
+     * The typeface of the query in the style, from the cache or fetched now (blocking). Fonts of the
+     * family that the provider could not deliver are left out: the typeface is then made from the
+     * others, may lack the style asked for, and is not cached, so that a later call asks the
+     * provider again. A status comes back only when no typeface could be made.
+     */
     public static TypefaceResult loadFont(String cacheKey, Context context, FontQuery query, int style) {
         Typeface cached = (Typeface) cache.get(cacheKey);
         if (cached != null) {
@@ -42,28 +49,24 @@
             return new TypefaceResult(-1);
         }
         int status = resultStatus(result);
-        if (status != 0) {
+        FontProviderInfo[] infos = foundFonts(result);
+        if (infos.length == 0) {
             return new TypefaceResult(status);
-        }
-        FontsContractCompat.FontInfo[] fonts = result.getFonts();
-        FontProviderInfo[] infos = new FontProviderInfo[fonts.length];
-        for (int i = 0; i < fonts.length; i++) {
-            FontsContractCompat.FontInfo font = fonts[i];
-            infos[i] = new FontProviderInfo(font.getUri(), font.getTtcIndex(), font.getWeight(), font.isItalic(),
-                    font.getResultCode());
         }
         Typeface typeface = TypefaceCompat.implementation.createFromProviderInfo(context, infos, style);
         if (typeface == null) {
-            return new TypefaceResult(-3);
+            return new TypefaceResult(status != 0 ? status : -3);
         }
-        cache.put(cacheKey, typeface);
+        if (status == 0) {
+            cache.put(cacheKey, typeface);
+        }
         return new TypefaceResult(typeface);
     }
 
     /**
      * 0 when every font was found; else -2 for wrong certificates, -1 for any other provider
      * failure, 1 when the provider found no font, -3 for a font it could not load, or the font's own
-     * positive code.
+     * positive code. The first failed font decides; others of the family may still have been found.
      */
     private static int resultStatus(FontsContractCompat.FontFamilyResult result) {
         if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
@@ -81,4 +84,22 @@
         }
         return 0;
     }
+
+    /**
+     * The fonts that the provider found, in its order, without those that failed; empty when the
+     * provider itself failed or found no font.
+     */
+    private static FontProviderInfo[] foundFonts(FontsContractCompat.FontFamilyResult result) {
+        List<FontProviderInfo> found = new ArrayList<FontProviderInfo>();
+        FontsContractCompat.FontInfo[] fonts = result.getFonts();
+        if (result.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_OK && fonts != null) {
+            for (FontsContractCompat.FontInfo font : fonts) {
+                if (font.getResultCode() == 0) {
+                    found.add(new FontProviderInfo(font.getUri(), font.getTtcIndex(), font.getWeight(),
+                            font.isItalic(), font.getResultCode()));
+                }
+            }
+        }
+        return found.toArray(new FontProviderInfo[0]);
+    }
 }
